The constants for each migrated folder kind (components, directives, networks, images, suites) are tied together only by how they are spelled. Code that has a folder name such as COMP_Images must choose the matching name key, description key and default texts by hand for every kind, and nothing catches a mismatch. The default folder names also repeat the display names as separate literals, so the two can drift apart. We want one place that answers, for a given folder name, which kind it is and which keys and defaults belong to it. Existing constants must keep their names and values.

Each kind of migrated folder is described by a handful of loose strings. For images there is SWLIB_DIR_IMAGES with the value "COMP_Images", a display name "Images", the key SWLIB_IMAGES_DIR_NAME, the key SWLIB_IMAGES_DIR_DESC, and a default text for each key. The other kinds follow the same pattern. What connects them is the word in the middle of the identifier, and that is visible to a person but not to the compiler.

The consequence falls on whoever uses them. Code holding a folder name at run time has no way to get from "COMP_Images" to SWLIB_IMAGES_DIR_NAME except a chain of comparisons with one branch per kind, and each branch has to pick four more constants correctly. Since everything is a String, passing the networks description with the images name compiles without complaint. The fix belongs next to the constants, because that is where the relationship is defined.

There is a second, smaller form of the same weakness. SWLIB_NAME_COMPONENTS is "Components", and SWLIB_COMPONENTS_DIR_NAME_DEFAULT is a separate literal "Components". The same holds for directives, networks, images and suites. Someone who rewords one of them has no hint that the other exists, and the folder would then carry one name by default and another for display.

I want a type with exactly one value per kind, so an enum nested in MigrationConstants fits. I call it MigratedFolder. Each value carries the folder name, the name key, the default name, the description key and the default description, with a plain getter for each. A caller can loop over values() to handle all five kinds, or hold a single value and ask it for what it needs, and in both cases the choice of constants has been made once.

The alternative the constants themselves suggest is parallel arrays: one of folder names, one of keys, one of defaults. That would only swap a naming convention for an index convention, and it would put mutable arrays in an interface. Another option is to build the key from the folder name, by dropping "COMP_", upper-casing the rest and adding a prefix and suffix. That happens to work for today's spellings, but it hides the constants from a search and breaks quietly for the first kind whose names are not regular. Listing the constants explicitly is longer and safer.

For the duplicated literals I make each default name refer to the display name constant. SWLIB_IMAGES_DIR_NAME_DEFAULT becomes SWLIB_NAME_IMAGES, and the other four follow suit. The display names are declared earlier, so there is no forward reference. Each remains a static final String initialised with a constant expression, so it is still a compile-time constant: it can still serve as a case label, and it still evaluates to the same text. With that in place the enum needs one accessor for the name text rather than two that always agree.

The lookup is fromDirName, which compares the given string with each folder name and returns the matching value. Taking "COMP_Images" as an example, the present constants offer nothing to call; the caller has to know that "SWLIB_IMAGES_DIR_NAME" and "Images" are the right partners. With the enum, fromDirName("COMP_Images") gives IMAGES, whose getNameKey() is "SWLIB_IMAGES_DIR_NAME", whose getDefaultName() is "Images" and whose getDescKey() is "SWLIB_IMAGES_DIR_DESC".

A name that matches no kind gives null. I considered throwing IllegalArgumentException, the way valueOf does, but a library probably contains folders of other sorts, and meeting one of them is an ordinary answer to the question rather than a fault. Because the comparison is called on the stored folder name, a null argument also falls through to null and needs no separate check. The comment on the method states the null result, so a caller knows to test for it.

Matching is exact. "COMP_images" gives null, and so does the bare display name "Images". I do not want to accept either form, since the folder name is the identifier and the display name is text for people; a lenient lookup would blur the two and could accept a folder that the rest of the migration code then fails to recognise.

The root folder stays out of the enum. It has no "COMP_" name, so including it would mean a null folder name in one value, and every user of getDirName() would have to allow for that. It would also turn up in loops over values() that are meant for the five kinds. The comment on the enum says that it is left out, so the omission reads as a decision.

While looking at the images group I notice that its default description is spelled "10.2 Provisioning Imags". I leave it alone. The text may already be stored as a description in libraries that have been migrated, and correcting it is a visible change of wording that deserves its own decision. The enum passes on whatever SWLIB_IMAGES_DIR_DESC_DEFAULT holds, so a later correction to that constant reaches getDefaultDesc() with no further work.

Compatibility needs some thought because the interface is inherited. Main and MigrationContext implement it and MigrationUtil extends it, so all three gain MigratedFolder as a member type. None of them has to implement anything, because a nested enum adds no abstract method. A clash would need another type called MigratedFolder in the package or in LibraryContext, which is unlikely but still has to be checked. The enum also requires a Java 5 source level, which the build probably has already.

Initialisation order is not a concern. The enum constructor receives only compile-time constants, so building the values does not depend on the interface having been initialised first. All fields are private and final, so the values can be shared freely. Two comments need attention as well: the one at the head of the file should mention the enum, since it describes the contents as strings, and the display names should say that they now supply the default names too, because rewording one has a wider effect than before.

A test should pin the full row for every kind with literal strings on the expected side, since comparing against the constants would let a swapped pair through if the test copied the same mistake. It should check that fromDirName(folder.getDirName()) returns the same value for each of values(), and that null, "Images" and "COMP_images" all give null. It should also assert the five default names as literals, "Components", "Directives", "Networks", "Images" and "Suites", so that a future rewording of a display name shows up as a deliberate change to the defaults.

@@ -2,7 +2,8 @@
  * String constants shared by the migration code: software library folder names and display names,
  * key and default-text pairs for the created folders, attribute names, CMDB type identifiers,
  * parameter names and library keys. Main implements this interface, so it and any other
- * implementor can use them without qualification.
+ * implementor can use them without qualification. The nested MigratedFolder enum ties together
+ * the constants that belong to one folder.
  */
 package oracle.sysman.provision.migration;
 
@@ -22,6 +23,10 @@
     public static final String SWLIB_DIR_IMAGES = "COMP_Images";
     public static final String SWLIB_DIR_SUITES = "COMP_Suites";
 
+    /**
+     * Display names. They also supply the default names of the created folders, so changing one
+     * changes the matching _DIR_NAME_DEFAULT text too.
+     */
     public static final String SWLIB_NAME_DIRECTIVES = "Directives";
     public static final String SWLIB_NAME_COMPONENTS = "Components";
     public static final String SWLIB_NAME_NETWORKS = "Networks";
@@ -45,28 +50,109 @@
     
     public static final String SWLIB_COMPONENTS_DIR_NAME = "SWLIB_COMPONENTS_DIR_NAME";
     public static final String SWLIB_COMPONENTS_DIR_DESC = "SWLIB_COMPONENTS_DIR_DESC";
-    public static final String SWLIB_COMPONENTS_DIR_NAME_DEFAULT = "Components";
+    public static final String SWLIB_COMPONENTS_DIR_NAME_DEFAULT = SWLIB_NAME_COMPONENTS;
     public static final String SWLIB_COMPONENTS_DIR_DESC_DEFAULT = "10.2 Provisioning Components";
     
     public static final String SWLIB_DIRECTIVES_DIR_NAME = "SWLIB_DIRECTIVES_DIR_NAME";
     public static final String SWLIB_DIRECTIVES_DIR_DESC = "SWLIB_DIRECTIVES_DIR_DESC";
-    public static final String SWLIB_DIRECTIVES_DIR_NAME_DEFAULT = "Directives";
+    public static final String SWLIB_DIRECTIVES_DIR_NAME_DEFAULT = SWLIB_NAME_DIRECTIVES;
     public static final String SWLIB_DIRECTIVES_DIR_DESC_DEFAULT = "10.2 Provisioning Directives";
     
     public static final String SWLIB_NETWORKS_DIR_NAME = "SWLIB_NETWORKS_DIR_NAME";
     public static final String SWLIB_NETWORKS_DIR_DESC = "SWLIB_NETWORKS_DIR_DESC";
-    public static final String SWLIB_NETWORKS_DIR_NAME_DEFAULT = "Networks";
+    public static final String SWLIB_NETWORKS_DIR_NAME_DEFAULT = SWLIB_NAME_NETWORKS;
     public static final String SWLIB_NETWORKS_DIR_DESC_DEFAULT = "10.2 Provisioning Networks";
     
     public static final String SWLIB_IMAGES_DIR_NAME = "SWLIB_IMAGES_DIR_NAME";
     public static final String SWLIB_IMAGES_DIR_DESC = "SWLIB_IMAGES_DIR_DESC";
-    public static final String SWLIB_IMAGES_DIR_NAME_DEFAULT = "Images";
+    public static final String SWLIB_IMAGES_DIR_NAME_DEFAULT = SWLIB_NAME_IMAGES;
     public static final String SWLIB_IMAGES_DIR_DESC_DEFAULT = "10.2 Provisioning Imags";
     
     public static final String SWLIB_SUITES_DIR_NAME = "SWLIB_SUITES_DIR_NAME";
     public static final String SWLIB_SUITES_DIR_DESC = "SWLIB_SUITES_DIR_DESC";
-    public static final String SWLIB_SUITES_DIR_NAME_DEFAULT = "Suites";
+    public static final String SWLIB_SUITES_DIR_NAME_DEFAULT = SWLIB_NAME_SUITES;
     public static final String SWLIB_SUITES_DIR_DESC_DEFAULT = "10.2 Provisioning Suites";
+
+    /**
+     * The five kinds of migrated folder. Each value ties a "COMP_" folder name to the keys and
+     * default texts of its name and description. The root folder has no "COMP_" name and is
+     * left out on purpose.
+     */
+    public enum MigratedFolder
+    {
+        COMPONENTS(SWLIB_DIR_COMPONENTS,
+                   SWLIB_COMPONENTS_DIR_NAME, SWLIB_COMPONENTS_DIR_NAME_DEFAULT,
+                   SWLIB_COMPONENTS_DIR_DESC, SWLIB_COMPONENTS_DIR_DESC_DEFAULT),
+        DIRECTIVES(SWLIB_DIR_DIRECTIVES,
+                   SWLIB_DIRECTIVES_DIR_NAME, SWLIB_DIRECTIVES_DIR_NAME_DEFAULT,
+                   SWLIB_DIRECTIVES_DIR_DESC, SWLIB_DIRECTIVES_DIR_DESC_DEFAULT),
+        NETWORKS(SWLIB_DIR_NETWORKS,
+                 SWLIB_NETWORKS_DIR_NAME, SWLIB_NETWORKS_DIR_NAME_DEFAULT,
+                 SWLIB_NETWORKS_DIR_DESC, SWLIB_NETWORKS_DIR_DESC_DEFAULT),
+        IMAGES(SWLIB_DIR_IMAGES,
+               SWLIB_IMAGES_DIR_NAME, SWLIB_IMAGES_DIR_NAME_DEFAULT,
+               SWLIB_IMAGES_DIR_DESC, SWLIB_IMAGES_DIR_DESC_DEFAULT),
+        SUITES(SWLIB_DIR_SUITES,
+               SWLIB_SUITES_DIR_NAME, SWLIB_SUITES_DIR_NAME_DEFAULT,
+               SWLIB_SUITES_DIR_DESC, SWLIB_SUITES_DIR_DESC_DEFAULT);
+
+        private final String dirName;
+        private final String nameKey;
+        private final String defaultName;
+        private final String descKey;
+        private final String defaultDesc;
+
+        private MigratedFolder(String dirName, String nameKey, String defaultName,
+                               String descKey, String defaultDesc)
+        {
+            this.dirName = dirName;
+            this.nameKey = nameKey;
+            this.defaultName = defaultName;
+            this.descKey = descKey;
+            this.defaultDesc = defaultDesc;
+        }
+
+        public String getDirName()
+        {
+            return dirName;
+        }
+
+        public String getNameKey()
+        {
+            return nameKey;
+        }
+
+        public String getDefaultName()
+        {
+            return defaultName;
+        }
+
+        public String getDescKey()
+        {
+            return descKey;
+        }
+
+        public String getDefaultDesc()
+        {
+            return defaultDesc;
+        }
+
+        /**
+         * Finds the folder with the given "COMP_" name. The match is exact; the result is null
+         * when the name belongs to none of the five.
+         */
+        public static MigratedFolder fromDirName(String dirName)
+        {
+            for (MigratedFolder folder : values())
+            {
+                if (folder.dirName.equals(dirName))
+                {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Namespace string under which migrated entries are grouped.
